The live and saved status screens rescan storage on every resume, but the tests only ever check a scan that adds files to a list that started empty. Nothing checks that a later rescan drops files deleted since the previous one, or that the empty view comes back once the last file is gone. Nothing checks a tap on the first item, or a saved grid where the newer file is an image. A stale row would open the viewer on a missing file, so these cases need coverage without weakening the existing checks.

Each of the two tests follows one path. It starts the screen with empty folders and checks the empty view. It creates a few backdated files, runs `controller.pause().resume()` so the screen rescans, checks the rows, taps the item at position 1 and checks the intent sent to `StatusViewPagerActivity`. That covers the move from empty to filled. It never covers the move back. The screens rescan on resume, so they also have to forget files that have disappeared and show the empty view again once nothing is left. No test does any of that, and a regression would pass unnoticed. One example is an adapter that keeps adding to the old list without clearing it.

The tap checks have the same gap. Both tests tap position 1 only. A handler that always sent 1, or one that was off by one, would still pass. A tap on position 0 is cheap to add and catches that.

The live test also ties the type label to the folder. In that test the video is in the business folder and the image in the messenger folder, so a label taken from the folder instead of from the file would still read "Video" then "Image". The saved test always has a video as the newer file, so a marker that was always shown at position 0 would pass too.

I plan two new tests, one per screen, each following a full cycle on one activity. For the live screen I create `d.mp4` in the messenger folder, one hour old, and `e.jpg` in the business folder, three hours old. This swaps the folders the first test uses. After a rescan I expect the empty view GONE and the list VISIBLE. After layout I expect two rows labelled "Video" then "Image". A tap on row 0 must send position 0, source "incoming_source_live_status", and the paths in the order d.mp4, e.jpg. Then I delete the video and rescan. I expect one row labelled "Image", and a tap on it must send position 0 with a list holding only e.jpg. Then I delete the image and rescan. The empty view must be VISIBLE again and the list GONE, the same state the first test checks at start.

Checking the list as VISIBLE after the first rescan goes slightly beyond what the current test asserts. The screen already hides the list when both folders are empty, so it has to show it again when rows exist, or nothing would appear. I think that assertion is fair.

For the saved screen I create `v.mp4`, 48 hours old, and `w.jpg`, two hours old. The image is now the newer file. So position 0 must have its video marker GONE and position 1 must have it VISIBLE. The marker has to follow the file, not the position. The 48-hour age also pins down again that the saved grid ignores age, as the header comment says. `grid.performItemClick(null, 0, 0)` must send position 0, source "incoming_source_saved_status", and the list w.jpg then v.mp4. After I delete the image and rescan, the adapter count must be 1, position 0 must show the marker, and a tap must send a list holding only v.mp4. After I delete the video and rescan, `no_saved_stories` must be VISIBLE again. I leave out any check on the grid's own visibility when empty, because the existing test does not check it at start either. I read the count from `grid.getAdapter().getCount()` and fetch the adapter again each time, in case the screen installs a new adapter on every scan.

Here is how the cases differ with values. Before the first delete, the live screen's viewer list is d.mp4, e.jpg, with position 0. After the first delete, the only acceptable result is one row. A screen that kept old entries would show two rows, or send d.mp4 first. For the saved grid, a screen that always marked the newest item as a video would give VISIBLE at position 0. The new case expects GONE there, because w.jpg is newest.

Adding these tests would copy three blocks of code four times, so I move them into helpers. The first block is measure plus layout of the RecyclerView at 1080 by 1920. It becomes `layOut`, and the comment explaining why Robolectric needs it moves into the helper. The new live test lays out after each rescan that leaves rows, because `getChildCount` shows only laid-out rows. The second block is the four viewer checks: next started activity, target class, position, source. They become `assertViewerOpened(activity, position, source)`, which returns the intent so `assertPaths` can still compare the parcelled list. The helper keeps every one of the existing checks, so the current tests assert exactly as much as before. It takes an `Activity` because `shadowOf` accepts any activity, which means a new `android.app.Activity` import. The third block is deletion, a small `delete` helper that asserts `File.delete()` returned true. If a delete failed quietly, the later rescan checks would be testing nothing.

The saved folder name "/.WA Status Saver" now appears in two tests, so I make it a constant. Its comment about the leading slash moves with it, since that comment explains the value. The existing test then uses the constant, and the paths it builds are unchanged.

I considered placing the new cases inside the two existing tests, but that would make each test long and unclear about which stage failed. I also considered checking a file exactly at the age cutoff, such as 23 or 24 hours. The current lines only establish that 2 hours is in and 25 hours is out, so guessing the exact cutoff would pin down a number the file never states. I leave it alone. A `.nomedia` file in the status folders is a realistic case too, but nothing here says how the screen should treat it, so I leave that alone as well.

Robolectric gives each test its own external storage, so files from the first tests cannot leak into the new ones. I also give the new files names of their own, d, e, v and w, so the `createNewFile` assertion inside `file` never clashes with names used elsewhere in the class.

One risk is the click listener on a recycled row after the data changes. Laying out again after the rescan rebinds the rows, so the tap on row 0 should use the current data. If the screen instead captured a stale list in its listener, the assertion on the single-path list would catch it. That is a bug worth exposing, not something to code around.

The file's header comment describes what the screens must do. I add one sentence saying that each rescan drops deleted files and that an emptied list brings back its empty view, so the header matches the new tests. The class javadoc already mentions the empty view and needs no change.

No production code changes, no names other files could use change, and no existing assertion is removed or weakened. The two original tests keep their values, positions, sources and path orders. They only call the helpers where they used to repeat the code inline.

@@ -3,11 +3,14 @@
  * resumes each list screen so it rescans, and checks what it shows. The live list must take only
  * recent files directly inside either status folder, newest first, each labelled Video or Image.
  * The saved grid takes every saved file, newest first, and marks videos. A tap in either must open
- * the viewer with the tapped position, its source tag and the full list in display order.
+ * the viewer with the tapped position, its source tag and the full list in display order. Each
+ * rescan must also drop files deleted since the last one, and a list emptied that way must bring
+ * its empty view back.
  */
 package com.ixrovio;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -50,6 +53,11 @@
      * One hour in milliseconds; file ages are given as multiples of it.
      */
     private static final long HOUR = 3600_000L;
+
+    /**
+     * The saved folder. It is joined to the storage path as text, hence its leading slash.
+     */
+    private static final String SAVED_FOLDER = "/.WA Status Saver";
 
     @Before
     public void setUp() {
@@ -79,11 +87,7 @@
         controller.pause().resume(); // the list is rescanned on resume
 
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_notifications).getVisibility());
-        // Under Robolectric the list creates no rows until it is measured and laid out; 1080 by
-        // 1920 is large enough for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Two rows: a.jpg and c.mp4. old.jpg, sub/b.jpg and the sub folder are all absent.
         assertEquals(2, list.getChildCount());
         // c.mp4 is one hour old and a.jpg two, so the video comes first even though it sits in the
@@ -94,11 +98,45 @@
         // Tapping the second row sends position 1 and both items in display order, video then
         // image.
         list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatusViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("recent_story_position", -1));
-        assertEquals("incoming_source_live_status", intent.getStringExtra("incoming_source"));
-        assertPaths(intent, video, image);
+        assertPaths(assertViewerOpened(activity, 1, "incoming_source_live_status"), video, image);
+    }
+
+    @Test
+    public void liveListDropsDeletedFilesAndShowsTheEmptyViewAgain() throws Exception {
+        ActivityController<LiveStatusActivity> controller = Robolectric.buildActivity(LiveStatusActivity.class).setup();
+        LiveStatusActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.liveStatusRecyclerView);
+
+        // This time the video sits in the first folder and the image in the second, so the type
+        // labels can't follow from the folder.
+        File video = file(AppConstants.WHATSAPP_MESSENGER_STATUS_FOLDER, "d.mp4", HOUR);
+        File image = file(AppConstants.WHATSAPP_BUSINESS_STATUS_FOLDER, "e.jpg", 3 * HOUR);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_notifications).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Video", label(list.getChildAt(0)));
+        assertEquals("Image", label(list.getChildAt(1)));
+
+        // Tapping the first row sends position 0 along with the same full list.
+        list.getChildAt(0).performClick();
+        assertPaths(assertViewerOpened(activity, 0, "incoming_source_live_status"), video, image);
+
+        // Once the video is gone, the next rescan leaves only the image, now in the first row.
+        delete(video);
+        controller.pause().resume();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Image", label(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        assertPaths(assertViewerOpened(activity, 0, "incoming_source_live_status"), image);
+
+        // With both folders empty again, the empty view returns and the list is hidden.
+        delete(image);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_notifications).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -108,9 +146,8 @@
         GridView grid = activity.findViewById(R.id.saved_history_grid_view);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_saved_stories).getVisibility());
 
-        // The folder is joined to the storage path as text, hence its leading slash.
-        File older = file("/.WA Status Saver", "x.png", 30 * HOUR);
-        File newer = file("/.WA Status Saver", "y.mp4", HOUR);
+        File older = file(SAVED_FOLDER, "x.png", 30 * HOUR);
+        File newer = file(SAVED_FOLDER, "y.mp4", HOUR);
         controller.pause().resume();
 
         assertEquals(View.GONE, activity.findViewById(R.id.no_saved_stories).getVisibility());
@@ -123,11 +160,40 @@
         // performItemClick passes position 1 and id 1 straight to the item click listener, without
         // a view.
         grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatusViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("recent_story_position", -1));
-        assertEquals("incoming_source_saved_status", intent.getStringExtra("incoming_source"));
-        assertPaths(intent, newer, older);
+        assertPaths(assertViewerOpened(activity, 1, "incoming_source_saved_status"), newer, older);
+    }
+
+    @Test
+    public void savedGridDropsDeletedFilesAndShowsTheEmptyViewAgain() throws Exception {
+        ActivityController<SavedStoriesActivity> controller = Robolectric.buildActivity(SavedStoriesActivity.class).setup();
+        SavedStoriesActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.saved_history_grid_view);
+
+        // Here the image is the newer file, so the video marker must follow the file and not the
+        // position. At 48 hours the video is still listed.
+        File video = file(SAVED_FOLDER, "v.mp4", 48 * HOUR);
+        File image = file(SAVED_FOLDER, "w.jpg", 2 * HOUR);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_saved_stories).getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, videoMarker(grid, 0));
+        assertEquals(View.VISIBLE, videoMarker(grid, 1));
+
+        grid.performItemClick(null, 0, 0);
+        assertPaths(assertViewerOpened(activity, 0, "incoming_source_saved_status"), image, video);
+
+        // Once the image is gone, the next rescan leaves only the video, now at position 0.
+        delete(image);
+        controller.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, videoMarker(grid, 0));
+        grid.performItemClick(null, 0, 0);
+        assertPaths(assertViewerOpened(activity, 0, "incoming_source_saved_status"), video);
+
+        // With the folder empty again, the empty view returns.
+        delete(video);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_saved_stories).getVisibility());
     }
 
     /**
@@ -143,6 +209,14 @@
         return file;
     }
 
+    /**
+     * Deletes a file made by file, failing if it could not be removed, so a later rescan really
+     * runs without it.
+     */
+    private static void delete(File file) {
+        assertTrue(file.delete());
+    }
+
     private static String label(View row) {
         // Reads the row's type label, "Video" or "Image" in the tests above.
         return ((TextView) row.findViewById(R.id.live_status_mine_textview)).getText().toString();
@@ -153,6 +227,26 @@
         // layout.
         ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
         return cell.findViewById(R.id.video_icon).getVisibility();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Under Robolectric the list creates no rows until it is measured and laid out; 1080 by
+        // 1920 is large enough for both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Checks that the activity's next started screen is the viewer, opened at position with the
+     * given source tag, and returns its intent so the status list can be checked too.
+     */
+    private static Intent assertViewerOpened(Activity activity, int position, String source) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("recent_story_position", -1));
+        assertEquals(source, intent.getStringExtra("incoming_source"));
+        return intent;
     }
 
     /**
